When the analyzer folder already exists on the node, the sync tests remove what they copied only on their last lines. Any failed check leaves test files in the analyzer's real folder. Unfinished files the tests put on HFS can stay behind in any case. A file left from an earlier run, or one the analyzer already holds, can also make the content and existence checks pass without any copy taking place. Each test should start from names that are absent in the target folder. Whatever a test puts on HFS or into the target folder should be cleaned up whether the test passes or fails.

Both tests write a few files into the HFS folder, run `HfsToAnalyzerSync.sync()` and then read the results straight out of `TARGET`. Teardown removes only `created`, the topmost missing ancestor of `TARGET`. That covers the case where the test made the folder itself. When `TARGET` already existed, `created` stays null, and the javadoc on `created` hands the job to the tests: each must delete the files it copied. They do that in an `if (created == null)` block placed after the last assertion.

That placement is the weakness. An assertion failure ends the test method at once, so the deletions after it never run. Say the first test fails at `assertFalse(Files.exists(stale))`. Then `ippm_1.csv` stays in the analyzer's real folder, and `ippm_3.txt.hw!` stays on HFS because `Files.delete(writing)` is never reached. The HFS side leaks even when `created` is not null. Teardown never touches the HFS folder, so an unfinished `.tmp` or `.hw!` file that a failed test leaves there is never cleaned up by anything in this class.

The second, quieter problem comes from those leftovers. Nothing checks that the target names are absent before the sync runs. Suppose a previous run left `TARGET/ippm_4.csv` behind. Today `assertTrue(Files.exists(TARGET.resolve("ippm_4.csv")))` passes whether or not this sync copied anything. In the first test, a leftover `ippm_1.csv` with the same content would satisfy the `assertEquals` even if the sync only deleted the HFS file without copying it. So today a check can pass without the sync having done the work.

I want two things. First, every file a test puts on HFS or names in `TARGET` should be recorded and removed in teardown, whatever the outcome. Second, every name a test expects in `TARGET` should be confirmed absent before the sync runs. That way a file can only be there because this sync put it there.

One option is to wrap each test body in try/finally and keep the deletions there. That would work, but it duplicates the cleanup in both tests and in any future test. It also still misses the HFS files unless each finally lists them by hand. A single list field that teardown walks keeps the bookkeeping in one place. Teardown already exists as the spot for cleanup, so extending it fits what the class does now. JUnit 5 runs `@AfterEach` even when `@BeforeEach` aborts on the `assumeTrue`, so on a skipped node the list is simply empty and nothing happens.

I add a `leftovers` list and two small helpers. `onHfs` wraps the `Files.write(hfs.resolve(name), ...)` pattern both tests already use, and records the written path. `inTarget` resolves a name under `TARGET` and asserts that it does not exist yet, with a message naming the file and the folder. It records the path only after that check passes. The ordering matters for safety. If the analyzer already owns a real `ippm_1.csv`, the assertion fails before the path is added, so teardown never deletes a file the test did not bring. The test fails loudly instead of overwriting and then erasing real data.

The helper deliberately asserts rather than assumes. Skipping the test when the name is present would hide the case the check exists for. Since the task is to sharpen the tests, a visible failure is right.

Teardown walks `leftovers` with `Files.deleteIfExists`. Many of the recorded files are meant to be gone by the end: `done` is removed from HFS by the sync, `stale` by `expire()`, and `TARGET/ippm_2.zip.tmp` should never appear at all. Plain `Files.delete` would throw on those. The existing `deleteDirectory(created)` goes into a finally around that loop, so a problem deleting one file cannot leave the created folder tree behind. When `created` is not null, the target files are deleted twice over, once one by one and once with the folder. That is harmless.

In the first test I call `inTarget` for `ippm_1.csv` and `ippm_2.zip.tmp` before the first `sync()`. If I checked after the first sync, a stray `ippm_1.csv` left on HFS by an older run could be copied by that first sync and trip the check. Before it, the names are checked against the state the test inherits. The three HFS writes go through `onHfs`. The content check then reads from the recorded path, and the "not copied" check uses the recorded `.tmp` path. At the end `Files.delete(writing)` and the `if (created == null)` block go away, since teardown now covers both. The assertions themselves are unchanged: `assertTrue(Files.exists(writing))` still guards the fresh `.hw!` file.

In the second test I check `ippm_4.csv` and `ippm_5.txt` in `TARGET` up front, and write both HFS files through `onHfs`. The renamed `done` path is never written by the test, so it gets added to `leftovers` by hand. If the rename hook or the following sync fails, `ippm_5.txt` would otherwise sit on HFS. The `uploading` variable is still assigned once, so the anonymous appender can still capture it. The later existence and content checks use the recorded target paths, and the final `if (created == null)` block is dropped.

Two comments become false and need mending. The header says setup records only the topmost missing part of `TARGET`; it now also records every test file and checks the target names first. The javadoc on `created` says each test must delete its own copies when it is null; now the folder simply stays and the recorded files are removed. The comment in teardown about deleting the created folder still holds and stays next to that call. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Two concrete cases. Take a node where `TARGET` already exists and holds a stale `ippm_4.csv` from an earlier failed run. Under the present lines the second test's `assertTrue(Files.exists(TARGET.resolve("ippm_4.csv")))` is true before the sync even starts. Under the new lines, `inTarget("ippm_4.csv")` fails first with "ippm_4.csv is already in /opt/backup/ftpboot/ftproot/nodebUtraffic/ippm", and the stale file is not deleted. Now take the first test failing at `assertFalse(Files.exists(stale))` on that same node. Today `TARGET/ippm_1.csv`, `ippm_2.zip.tmp` and `ippm_3.txt.hw!` stay behind. Under the new lines teardown removes all of them, because they were recorded when the test wrote or named them.

What this now pins down for the tests themselves is that every positive check on `TARGET` refers to a file that did not exist before the test began. Every file the test introduces is gone after it, on pass or fail, on a node where the folder pre-existed as well as on one where the test made it.

@@ -3,7 +3,9 @@
  * folder must be copied into TARGET and removed from HFS, while files ending in .tmp or .hw! must
  * stay on HFS and must not be copied. expire() must then remove only the old one among those.
  * Setup skips both tests unless the node has exactly one address, and it records the topmost part
- * of TARGET that does not exist yet so teardown can remove exactly that. The second test hooks a
+ * of TARGET that does not exist yet so teardown can remove exactly that. Each test also records
+ * every file it puts on HFS or names in TARGET, after checking that TARGET does not hold that name
+ * yet, and teardown removes those files whether the test passed or failed. The second test hooks a
  * log4j appender on the sync's logger to finish an upload while a sync is running.
  */
 package com.syberel.srv.necollector.collector;
@@ -22,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.AppenderSkeleton;
@@ -45,9 +49,15 @@
 
     /**
      * Topmost ancestor of TARGET that was missing before the test, or null when TARGET already
-     * existed. When it is null, each test must delete the files it copied itself.
+     * existed. When it is null, the folder stays and only the files in leftovers are removed.
      */
     private Path created;
+
+    /**
+     * Files a test put on HFS or expects in TARGET. Teardown deletes the ones still there, so a
+     * failed check leaves nothing behind on either side.
+     */
+    private final List<Path> leftovers = new ArrayList<>();
 
     private Path hfs;
 
@@ -66,53 +76,85 @@
 
     @AfterEach
     void removeWhatWasMade() throws IOException {
-        // Deleting the topmost created folder also takes TARGET and everything the sync copied
-        // into it.
-        if (created != null) {
-            FileUtils.deleteDirectory(created.toFile());
+        try {
+            // Many recorded files are meant to be gone already (taken off HFS by the sync, expired,
+            // or never copied), so missing ones are skipped.
+            for (Path file : leftovers) {
+                Files.deleteIfExists(file);
+            }
+        } finally {
+            // Deleting the topmost created folder also takes TARGET and everything the sync copied
+            // into it.
+            if (created != null) {
+                FileUtils.deleteDirectory(created.toFile());
+            }
         }
+    }
+
+    /**
+     * Writes a file into the HFS folder and records it, so teardown removes it even if no sync or
+     * expiry took it away.
+     */
+    private Path onHfs(String name, byte[] content) throws IOException {
+        Path file = Files.write(hfs.resolve(name), content);
+        leftovers.add(file);
+        return file;
+    }
+
+    /**
+     * Names a file in TARGET that the test expects the sync to make, or expects it not to make. The
+     * name must be absent before the test syncs: a file left from an earlier run, or one the
+     * analyzer already holds, would let the checks pass without any copy. The file is recorded only
+     * after this check passes, so teardown never deletes a file the test did not bring.
+     */
+    private Path inTarget(String name) {
+        Path file = TARGET.resolve(name);
+        assertFalse(Files.exists(file), name + " is already in " + TARGET);
+        leftovers.add(file);
+        return file;
     }
 
     @Test
     void copiesNewFilesThenExpiresOldOnesStillBeingWritten() throws Exception {
+        // Checked before any sync, so only this test's sync can put these names into TARGET.
+        Path copy = inTarget("ippm_1.csv");
+        Path notCopied = inTarget("ippm_2.zip.tmp");
         // the first use makes the HFS folders
         HfsToAnalyzerSync.sync();
-        Path done = Files.write(hfs.resolve("ippm_1.csv"), "ippmId,delay\n1,3.5\n".getBytes(StandardCharsets.UTF_8));
-        Path stale = Files.write(hfs.resolve("ippm_2.zip.tmp"), new byte[] {1});
+        Path done = onHfs("ippm_1.csv", "ippmId,delay\n1,3.5\n".getBytes(StandardCharsets.UTF_8));
+        Path stale = onHfs("ippm_2.zip.tmp", new byte[] {1});
         // 7,200,000 ms is two hours, so this file counts as old for expire(), while the .hw! file
         // keeps its fresh modification time.
         Files.setLastModifiedTime(stale, FileTime.fromMillis(System.currentTimeMillis() - 7_200_000L));
-        Path writing = Files.write(hfs.resolve("ippm_3.txt.hw!"), new byte[] {1});
+        Path writing = onHfs("ippm_3.txt.hw!", new byte[] {1});
 
         // Expected result: the .csv is copied and removed from HFS, the .tmp is not copied, and
         // both unfinished files remain on HFS.
         HfsToAnalyzerSync.sync();
-        assertEquals("ippmId,delay\n1,3.5\n", new String(Files.readAllBytes(TARGET.resolve("ippm_1.csv")),
-            StandardCharsets.UTF_8));
+        assertEquals("ippmId,delay\n1,3.5\n", new String(Files.readAllBytes(copy), StandardCharsets.UTF_8));
         assertFalse(Files.exists(done));
-        assertFalse(Files.exists(TARGET.resolve("ippm_2.zip.tmp")));
+        assertFalse(Files.exists(notCopied));
         assertTrue(Files.exists(stale) && Files.exists(writing));
 
         // Of the two unfinished files, only the two-hour-old one may go.
         HfsToAnalyzerSync.expire();
         assertFalse(Files.exists(stale));
         assertTrue(Files.exists(writing));
-        Files.delete(writing);
-        // TARGET existed before the test, so teardown deletes nothing and the copied file must be
-        // removed here.
-        if (created == null) {
-            Files.delete(TARGET.resolve("ippm_1.csv"));
-        }
+        // the .hw! file on HFS and the copy in TARGET are removed by teardown
     }
 
     @Test
     void aFileFinishedWhileTheOthersAreCopiedStaysOnHfsForTheNextSync() throws Exception {
-        HfsToAnalyzerSync.sync();
-        Files.write(hfs.resolve("ippm_4.csv"), "ippmId,delay\n4,1.5\n".getBytes(StandardCharsets.UTF_8));
-        Path uploading = Files.write(hfs.resolve("ippm_5.txt.tmp"),
-            "ippmId,delay\n5,2.5\n".getBytes(StandardCharsets.UTF_8));
+        Path copy = inTarget("ippm_4.csv");
+        Path copiedLater = inTarget("ippm_5.txt");
+        HfsToAnalyzerSync.sync();
+        onHfs("ippm_4.csv", "ippmId,delay\n4,1.5\n".getBytes(StandardCharsets.UTF_8));
+        Path uploading = onHfs("ippm_5.txt.tmp", "ippmId,delay\n5,2.5\n".getBytes(StandardCharsets.UTF_8));
         // ippm_5 starts as a .tmp upload and gets this name only in the middle of the next sync.
         Path done = hfs.resolve("ippm_5.txt");
+        // The test never writes this name itself, so it is recorded by hand in case a later step
+        // fails and leaves it on HFS.
+        leftovers.add(done);
         // the upload of ippm_5 finishes after the sync has pulled the folder, as the copy ends
         Logger log = Logger.getLogger(HfsToAnalyzerSync.class);
         // Renames the upload when the sync logs the end of its copy, which is after the folder was
@@ -149,18 +191,14 @@
             // Removed in finally so the rename hook cannot fire in later syncs or tests.
             log.removeAppender(uploadFinishing);
         }
-        assertTrue(Files.exists(TARGET.resolve("ippm_4.csv")));
+        assertTrue(Files.exists(copy));
         // A file finished after the listing is still on HFS and has not been removed by this sync.
         assertTrue(Files.exists(done));
 
         // The next sync sees ippm_5.txt as a finished file and copies it.
         HfsToAnalyzerSync.sync();
-        assertEquals("ippmId,delay\n5,2.5\n", new String(Files.readAllBytes(TARGET.resolve("ippm_5.txt")),
-            StandardCharsets.UTF_8));
+        assertEquals("ippmId,delay\n5,2.5\n", new String(Files.readAllBytes(copiedLater), StandardCharsets.UTF_8));
         assertFalse(Files.exists(done));
-        if (created == null) {
-            Files.delete(TARGET.resolve("ippm_4.csv"));
-            Files.delete(TARGET.resolve("ippm_5.txt"));
-        }
+        // both copies in TARGET are removed by teardown
     }
 }
